The tender details record keeps its yes/no flags (is_buy, isclose, ks_nobidding, iscollect) and the gold coin amount as raw text, and every reader has to interpret them itself. Today that means calling equals("1") on a value that stays null whenever the server leaves the field out, which crashes the details screen, and parsing the coin text by hand, which throws on empty or malformed values. The record should offer a safe way to read each flag as true or false and the coin amount as a number. The existing text getters must keep returning exactly what they return now.

The nested MsgBean holds fourteen String fields, each with a plain getter and setter. Its own comments say that every field starts as null, that iscollect, is_buy and isclose are Strings despite their is- names with no boolean conversion, and that gold_coin needs parsing by the caller, with Integer.parseInt throwing NumberFormatException on null or non-numeric text. So the record documents its traps but gives readers no way around them.

The details activity fills the bean with Gson and then calls getIs_buy().equals("1"), getIsclose().equals("1") and getKs_nobidding().equals("1"), and reads getIscollect() into its own state. Gson leaves a field null when the response omits it, and these calls then throw NullPointerException. The interpretation of "1" as yes is also repeated at each call site instead of living next to the data it describes. That is the weakness to fix here: the record should know how to read its own flags.

I could change the field types to boolean or int and let Gson convert them, but that changes the getter return types. The activity compares the getters' results with equals, so those lines would stop compiling. It would also tie the bean to whatever encoding the server uses for those keys. A custom Gson type adapter has the same problem and is far more machinery than the issue needs. So the String fields and their getters stay exactly as they are, and I add separate readers alongside them: isClosed, isCollected, isNoBidding and isBought, each returning "1".equals(field), plus getGoldCoinCount for the coin text. Writing the constant first makes a null field read as false instead of throwing. None of these names collide with the fields, and Gson maps fields, not methods, so deserialisation is unchanged.

Treating exactly "1" as true, and everything else as false, matches what the activity already compares against. Null, empty text, "0", " 1" and "true" all read as false. I do not trim for the flags, because the present callers do not trim either, and I want the new readers to agree with them on every value they currently handle without crashing. For the coin amount I do trim before parsing, since stray spaces around a number carry no other meaning. Null, empty or non-numeric text, a decimal such as "1.5", or a value beyond int range gives 0. Returning an Integer that can be null would only push the null check back onto callers. Throwing would repeat the problem this change exists to remove.

Two examples show the difference. A response without is_buy leaves the field null. Today getIs_buy().equals("1") throws NullPointerException. With the change, getIs_buy() still returns null, but isBought() returns false. A gold_coin of " 12" makes Integer.parseInt(" 12") throw NumberFormatException, while getGoldCoinCount() returns 12. With "abc" or null it returns 0, and with "-3" it returns -3, because the parse accepts a sign.

Two comments become inaccurate and need mending. The note above iscollect says the accessors do no boolean conversion. It should now say that the getters return raw text and that the boolean readers treat only "1" as true. The gold_coin note says numeric use needs parsing by the caller. It should now point to the count reader and its fallback of 0. I place isClosed right after the isclose accessors, which already sit first in the class. The remaining readers go together at the end, after the share_pic accessors.

Nothing else in the file moves. status, msg and all fourteen getter/setter pairs keep their behaviour. Each caller line still compiles and gets the same values as before. Switching the activity over to the new readers is a separate step in another file, and it is probably where the crashes actually disappear.

A test should set each flag field to "1", "0", "", " 1", "true" and null, and check that only "1" yields true for all four readers. For the coin reader it should cover "12", " 12 ", "-3", "", "1.5", "99999999999" and null, expecting 12, 12, -3 and then 0 for the rest. It should also confirm that the plain getters still return the raw strings, nulls included.

@@ -52,16 +52,18 @@
          */
         private String tidid;
         /**
-         * iscollect, is_buy and isclose are Strings despite their is- names, and their accessors
-         * do no boolean conversion.
+         * iscollect, is_buy and isclose are Strings despite their is- names. Their getters return
+         * the raw text unchanged; the boolean readers treat only "1" as true, so null, empty or
+         * any other text reads as false.
          */
         private String iscollect;
         private String groupid;
         private String ks_nobidding;
         private String is_buy;
         /**
-         * gold_coin is kept as text. Any numeric use needs parsing by the caller, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * gold_coin is kept as text and getGold_coin returns it unchanged. getGoldCoinCount parses
+         * it after trimming surrounding spaces and gives 0 for null, empty or non-numeric text
+         * instead of letting Integer.parseInt throw NumberFormatException.
          */
         private String gold_coin;
         private String share_pic;
@@ -79,6 +81,13 @@
             this.isclose = isclose;
         }
 
+        /**
+         * True only when isclose is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isClosed() {
+            return "1".equals(isclose);
+        }
+
         public String getId() {
             return id;
         }
@@ -182,5 +191,40 @@
         public void setShare_pic(String share_pic) {
             this.share_pic = share_pic;
         }
+
+        /**
+         * True only when iscollect is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isCollected() {
+            return "1".equals(iscollect);
+        }
+
+        /**
+         * True only when ks_nobidding is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isNoBidding() {
+            return "1".equals(ks_nobidding);
+        }
+
+        /**
+         * True only when is_buy is exactly "1"; null or any other text reads as false.
+         */
+        public boolean isBought() {
+            return "1".equals(is_buy);
+        }
+
+        /**
+         * gold_coin as a whole number, or 0 when it is null, empty or not a valid int.
+         */
+        public int getGoldCoinCount() {
+            if (gold_coin == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(gold_coin.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
